A download on this screen cannot be stopped. The back key is always swallowed. The close button only closes the activity, so the download task probably keeps running for a screen that is gone. The same thing happens when the activity is recreated, which leaves a second download running next to the first.

While a download is in progress, pressing back should ask, in the user's simplified or traditional script, whether to cancel it. Confirming should stop the download, say so briefly and close the screen. However the screen is left, an unfinished download should be stopped.

Today the screen starts a `DownloadTask` from `onCreate` as soon as storage is mounted and the target name is present. After that it offers the user almost no control. `onKeyDown` returns true for every back press, and its comment says the user can leave only through the close button or the no-SD-card dialog. The close button's listener just calls `activity.finish()`. Nothing in the activity ever cancels `downloadTask`. Once a transfer starts it runs to the end, even if the user has lost interest or the activity is destroyed.

The task is created with the activity and started with `execute(new Integer[] {0})`, so it is probably an `AsyncTask` subclass. If so, finishing the activity does not stop it. It goes on downloading in the background. When it completes, it calls back into the activity it holds: it sets the status text and calls `finish()`. By then that activity may already be destroyed.

Recreation makes this worse. A configuration change such as a rotation destroys and recreates the activity, and `onCreate` runs again. It starts a fresh task into the same `downloadDir`, while the old task is still writing. Two transfers of the same file then run at once.

The fix has two parts, and both belong to this activity's own job. First, the user needs a way to cancel while the download is running. Back is the natural key, since it already reaches `onKeyDown`. Second, the activity must stop an unfinished task whenever it goes away, however that happens. The close button, a confirmed cancel, the task's own `finish()` call and recreation all pass through `onDestroy`. Cancelling there covers every exit in one place, so I do not have to touch `DownloadCloseClickListener` or `DownloadDismissListener`.

The activity needs one way to tell whether a download is still running. I will add `isDownloadRunning()`. It returns true only when `downloadTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I considered the existing `downloadFinished` flag instead. But this file only ever sets it to false, and whoever is supposed to set it true lives outside the file, probably in the task. The task's own status is authoritative and needs no cooperation from other classes.

The null check matters for the early-return paths in `onCreate`. There are two, no network and a missing or empty file name, and the unmounted-card branch likewise never starts a task. In all of them `downloadTask` is never created, and `onDestroy` will still run for them. Calling `cancel` on null would crash on the very screens that are already showing an error.

`cancelDownload()` calls `downloadTask.cancel(true)` only when a download is running. Passing true interrupts the worker thread, so a blocked network read has a chance to stop early rather than finishing the whole file. On a task that has already finished, `cancel` would just return false. The guard makes the intent explicit and keeps calls harmless when repeated.

For the prompt I will keep a single `AlertDialog` in a `cancelDialog` field. Repeated back presses while it is open should not stack more dialogs, so `showCancelDialog` returns early if the dialog is already showing. The positive button calls `cancelDownload()`, shows a short "cancelled" toast and finishes the activity. The negative button has a null listener, so it only dismisses the dialog and the download carries on. Unlike the no-SD-card dialog, this one stays cancelable. Tapping outside it or pressing back again dismisses it, which is the gentle outcome of continuing the download.

`onDestroy` also dismisses the dialog if it is showing. The task might finish while the prompt is open and call `finish()`. Without the dismiss, the destroyed activity would leak the dialog's window.

The new texts follow the pattern of `getStatusText`. Each is a small method that returns a simplified or traditional literal depending on `traditional`: the prompt, the cancel button, the continue button and the cancelled toast. `Strings` already has helpers such as `close` and `confirm`. But those belong to another class, and this activity's status text is already kept locally, so adding local methods fits better than reaching elsewhere.

Some behaviour deliberately stays the same. When no download is running, back is still swallowed: after completion, after a cancel, and on the no-SD-card dialog path. The existing rule that the user leaves through the close button or the confirm dialog still applies there. The class header comment and the comment in `onKeyDown` both claimed back is always swallowed. I will rewrite them to say that back prompts during a download and is swallowed otherwise, and that leaving cancels an unfinished download. I will also note at the `startDownload()` call in `onCreate` that the task runs until it finishes or until `onDestroy` cancels it.

Here are two example inputs. First, suppose the user presses back halfway through a download. Today `onKeyDown` returns true and nothing happens. Afterwards `isDownloadRunning()` is true, the dialog appears with "确定要取消下载吗？" (or "確定要取消下載嗎？" in traditional mode), and `onKeyDown` still returns true. Second, suppose the user taps close halfway through. Today the activity finishes and the task probably keeps downloading, then calls `finish()` and sets text on a dead activity. Afterwards `onDestroy` sees a running task and cancels it. On cancellation an `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so those late callbacks probably stop as well. That still needs checking against how `DownloadTask` is written.

Recreation improves but is not fully solved. The old activity's `onDestroy` cancels its task, and the new `onCreate` starts a single new one. So there is no longer a pair of concurrent writers, but a rotation still restarts the transfer from zero. Carrying the task across recreation would require the task to re-attach to a new activity. It holds its activity from construction, so that means changing another class, and it is out of scope here.

A test should pin down several things. Back during a running download shows exactly one dialog, even after repeated presses, and does not cancel anything. Confirming the dialog leaves the task cancelled and the activity finishing. Choosing to continue leaves the task running. Finishing via the close button cancels a running task. Back after the task has finished, or on the no-SD-card path, is still swallowed with no dialog. `onDestroy` on the no-network and missing-name paths, where `downloadTask` is null, completes without error. Finally, traditional mode shows the traditional strings in the prompt, on both buttons and in the toast.

@@ -2,14 +2,17 @@
  * Downloads the file named in the "DownLoadFileName" extra into a download folder on external
  * storage. onCreate stops early with a toast and finish when there is no network or the name is
  * missing or empty. If storage is mounted, it creates the folder if needed and starts a
- * DownloadTask; otherwise it hides the views and shows a dialog that cannot be cancelled. The back
- * key is swallowed while this screen is shown.
+ * DownloadTask; otherwise it hides the views and shows a dialog that cannot be cancelled. While the
+ * download runs, the back key asks whether to cancel it; otherwise the back key is swallowed. Leaving
+ * the screen in any way cancels a download that has not finished.
  */
 package cn.landerix.dict;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
 	 * Set to false again just before the task starts.
 	 */
 	boolean downloadFinished = false; //软件下载完成以后显示关闭按钮
+	/**
+	 * 取消下载确认对话框
+	 */
+	AlertDialog cancelDialog;
 	
 	
 	
@@ -53,6 +60,49 @@
 	}// end startDownload
 	
 	/**
+	 * 是否正在下载
+	 */
+	final boolean isDownloadRunning() {
+		// A task that was never created, has been cancelled or has already finished is not running.
+		return downloadTask != null
+				&& !downloadTask.isCancelled()
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}// end isDownloadRunning
+	
+	/**
+	 * 取消下载
+	 */
+	final void cancelDownload() {
+		if (isDownloadRunning()) {
+			// true interrupts the download thread so a blocking read stops early.
+			downloadTask.cancel(true);
+		}// end if
+	}// end cancelDownload
+	
+	/**
+	 * 显示取消下载确认对话框
+	 */
+	private final void showCancelDialog() {
+		// Only one prompt at a time, however often back is pressed.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}// end if
+		cancelDialog = new AlertDialog.Builder(DownloadActivity.this)
+		.setMessage(getCancelPromptText(traditional))
+		.setPositiveButton(getCancelButtonText(traditional), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+				Toast.makeText(DownloadActivity.this, getCancelledText(traditional), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		})
+		.setNegativeButton(getContinueButtonText(traditional), null)
+		.create();
+		cancelDialog.show();
+	}// end showCancelDialog
+	
+	/**
 	 * 状态文字
 	 */
 	final String getStatusText(boolean traditional) {
@@ -63,6 +113,50 @@
 			return "正在下載";
 		} // 
 	}// end getStatusText
+	
+	/**
+	 * 取消下载提示文字
+	 */
+	final String getCancelPromptText(boolean traditional) {
+		if (! traditional) {
+			return "确定要取消下载吗？";
+		} else {
+			return "確定要取消下載嗎？";
+		} // 
+	}// end getCancelPromptText
+	
+	/**
+	 * 取消下载按钮文字
+	 */
+	final String getCancelButtonText(boolean traditional) {
+		if (! traditional) {
+			return "取消下载";
+		} else {
+			return "取消下載";
+		} // 
+	}// end getCancelButtonText
+	
+	/**
+	 * 继续下载按钮文字
+	 */
+	final String getContinueButtonText(boolean traditional) {
+		if (! traditional) {
+			return "继续下载";
+		} else {
+			return "繼續下載";
+		} // 
+	}// end getContinueButtonText
+	
+	/**
+	 * 下载已取消提示文字
+	 */
+	final String getCancelledText(boolean traditional) {
+		if (! traditional) {
+			return "下载已取消";
+		} else {
+			return "下載已取消";
+		} // 
+	}// end getCancelledText
 	
 	/**
 	 * 初始化控件
@@ -133,6 +227,7 @@
 			//等待下载完成
 			downloadFinished = false;
 			//on progress
+			// The task runs until it finishes or until onDestroy cancels it.
 			startDownload();
 		}// end if...external storage
 		else {
@@ -152,14 +247,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back presses are swallowed, so the user leaves only through the close button or the
-			// dialog.
+			// While the download runs, back asks whether to cancel it; otherwise back presses are
+			// swallowed, so the user leaves only through the close button or the dialog.
+			if (isDownloadRunning()) {
+				showCancelDialog();
+			}// end if
 			return true; //suppress back event
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}// end onKeyDown
 	
+	@Override
+	protected void onDestroy() {
+		// Whatever closes the screen, a download that has not finished is stopped so that it does
+		// not keep running for an activity that is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}// end if
+		cancelDownload();
+		super.onDestroy();
+	}// end onDestroy
+	
 	
 	
 }// end DownloadActivity
